This class holds a batch of six numbered routines, but the batch cannot be run as a batch. A caller who wants all of them, or a consecutive part, has to write out each call by name, and a caller holding a routine's number has no way to use it. Please make it possible to run one routine by its number, a consecutive span of them, or the whole batch in ascending order. A number or span that does not fit the batch should be refused with an IllegalArgumentException before anything is printed. The existing routines and their output must stay as they are.

The class is called OpsBatchTwo and its header describes six parameterless routines that each print one fixed line to standard output. The only way in is through the individual names, such as runRoutine6, where the number is part of the identifier. Nothing treats the six as a group, so the word batch in the class name has no counterpart in what a caller can do.

The cost falls on callers. Running the whole batch means six statements, and if a seventh routine ever arrives, every such list goes quietly out of date. Running from a number, say one read from a setting or a loop variable, means each caller writes its own mapping from number to method. That mapping belongs next to the routines, because this class is the one place that knows which numbers exist.

I want three entry points that build on each other. runRoutine takes a number and dispatches to the matching method, runRange walks an inclusive span in ascending order and calls runRoutine for each number, and runAll is simply the range from 1 to the highest number. That keeps exactly one dispatch point. Ascending order is the obvious choice: the header says the routines share no state, so any order would be correct, but a predictable order makes the printed output predictable too.

For the dispatch I considered an array of Runnable method references, which would make the count fall out of the array length. It would also add a static object built at class initialization and an index shifted by one from the routine numbers. Reflection on the method names would avoid any table, but a renamed method would then fail only when run. A plain switch reads directly, the compiler checks every call in it, and it fits the very simple code around it. The price is that the highest number needs its own constant, ROUTINE_COUNT, with a comment saying that a new routine needs both a higher value and a new case.

Bad input needs a clear answer. An unknown number, such as 0 or 7, should not pass silently, since a silent no-op looks the same as a routine whose output went missing. The default branch therefore throws IllegalArgumentException. For a range I check both ends up front, because otherwise a span from 5 to 7 would print two lines and only then fail on 7. A reversed span is refused as well: treating it as empty would hide swapped arguments. A span with equal ends is fine and runs one routine.

Two inputs show the difference. Today, someone who holds the number 6 can do nothing with it directly; they must know to write runRoutine6(), which computes -4 and -3 into unused locals and prints its fixed line. Afterwards runRoutine(6) reaches that same method and prints that same line once. A request for 5 to 7 has no equivalent call today; afterwards runRange(5,7) prints nothing and throws with the message "No routine range 5 to 7; expected ascending within 1 to 6".

Existing callers should see no difference. The numbered methods keep their names, signatures and bodies, and the fixed texts are untouched. The overload-like name runRoutine does not clash with runRoutine1 and the others, because those are distinct identifiers. The new constant is private, so the header's remark about thirteen public static fields stays true. The header and the class comment should both mention the entry points, so that a reader finds them before starting to copy out calls by hand.

A test should capture System.out and pin a few things. runAll should give the same text as calling the six methods one after another, which catches a swapped or missing case. Each single number from 1 to 6 should match its named method. The numbers 0 and 7 should throw, and so should the ranges 0 to 3, 5 to 7 and 4 to 2, all with empty captured output. A range from 6 to 6 should print exactly one line. Comparing against the named methods rather than copied strings keeps the test free of duplicated text.

@@ -1,4 +1,6 @@
 /*
+ * A batch of numbered routines, with entry points that run one, a span or all of them by number.
+ *
  * Six parameterless routines each compute int locals from literals and then print one fixed line
  * to standard output, which is their only observable effect. The thirteen public static fields all
  * have explicit initializers that run when the class initializes. No routine here reads or writes
@@ -7,6 +9,8 @@
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
 /// Filler routines: each computes unused constants and prints a fixed text.
+/// Call one by name, or use runRoutine for one number, runRange for a span and runAll for the
+/// whole batch.
 public class OpsBatchTwo{
 
     // ============================================================
@@ -26,6 +30,9 @@
     public static int value11=-1;
     public static int value12=6;
     public static int value13=5;
+
+    // Highest routine number. A new routine needs a higher value here and a case in runRoutine.
+    private static final int ROUTINE_COUNT=6;
 
     // ============================================================
     // Routines
@@ -68,4 +75,39 @@
         System.out.println("dozxpgdzedbkbmnvriyxdshtizfsjyrfgxdvqicitaeu");
     }
 
+    // ============================================================
+    // Batch runs
+    // ============================================================
+
+    /// Runs every routine once, in ascending order of number.
+    public static void runAll(){
+        runRange(1,ROUTINE_COUNT);
+    }
+
+    /// Runs the routines numbered first to last, both included, in ascending order.
+    public static void runRange(int first,int last){
+        // Both ends are checked up front, so a bad range prints nothing at all.
+        if(first<1||last>ROUTINE_COUNT||first>last){
+            throw new IllegalArgumentException("No routine range "+first+" to "+last
+                +"; expected ascending within 1 to "+ROUTINE_COUNT);
+        }
+        for(int number=first;number<=last;number++){
+            runRoutine(number);
+        }
+    }
+
+    /// Runs the single routine with the given number, counting from 1.
+    public static void runRoutine(int number){
+        switch(number){
+            case 1: runRoutine1(); break;
+            case 2: runRoutine2(); break;
+            case 3: runRoutine3(); break;
+            case 4: runRoutine4(); break;
+            case 5: runRoutine5(); break;
+            case 6: runRoutine6(); break;
+            default:
+                throw new IllegalArgumentException("No routine "+number+"; expected 1 to "+ROUTINE_COUNT);
+        }
+    }
+
 }
